A traversal mode is remembered without regard to which player entity it was taken up on. If the client swaps its player for a new one without a tick in between that has no player or level, the mode carries over. The new player's first frame then sees a false impulse, measured against the old player's velocity, or receives the velocity handback of a mode it never started. A mode should end with the player it was engaged on, without a release, and a new player should start fresh. Ordinary frames, handovers and disconnects must behave as they do today.

The traversal state is two loose static fields: `active`, the mode that has the player, and `applied`, the velocity left after that mode's last frame. Neither says whose velocity it is. `travel` takes the `LocalPlayer` as an argument on every call, but nothing compares it with the player of the previous call, so the code silently assumes there is only ever one until `reset` runs.

That assumption holds only as far as `reset` is reached. It runs on disconnect and at the end of a client tick where `client.player` or `client.level` is null. A respawn or a change of dimension probably puts a new `LocalPlayer` in place while packets are handled, so the tick ends with both fields set and the check passes. The old mode is then still in `active` when the new entity asks for its first frame.

Two things can go wrong from there. If the same pilot owns the new player, `pilot != active` is false, so `engage` is skipped and the impulse is measured against a velocity that belonged to someone else. Say the old player's last frame left `applied` at (0, 0, 1.5) and the new entity stands still at (0, 0, 0). The present subtraction gives (0, 0, -1.5), and the mode is told that something hit the player hard from the front. Nothing did.

If a different pilot, or none, owns the new player, the old one gets `active.release(player)` with the new entity. The comment above that branch says a release hands velocity back, so a mode that never drove this player may write its speed onto it. With no owner at all, vanilla would then go on from that leftover velocity.

The cause is that the mode, the player and the recorded velocity are one fact stored as separate pieces, with the player missing. I want them to live and die together, so I put them in a small private `Session`: the pilot, the player it was engaged on, and `applied`. A null `session` means vanilla has the player. Adding a third static field for the player would also work, but then every place that changes one has to remember the other two, which is how the gap arises in the first place. The per-frame step of computing the impulse, calling the pilot and recording the result only touches session data, so it fits there as a `frame` method.

With that, `travel` first drops a session whose `player` is not the one passed in, and only then asks the pilots who owns the frame. The order matters. `SurgePilot` and `FlightPowerClient` both return `LocalTraversal.flying(this)` somewhere, and if an `owns` answer depends on it, which I still have to check, the question must be asked with the stale mode already gone. Otherwise a mode could justify its own survival onto the new entity. In the example above, the session is dropped, `active()` is null, the pilot differs from it, and `engage` runs. Assuming `engage` leaves the velocity at zero, `applied` becomes (0, 0, 0) and the first impulse is (0, 0, 0).

I considered calling `release` on the old player before dropping it. The old entity has no further frames, so a velocity handback there does nothing useful, and calling it on the new entity is precisely the fault. The existing rule for `reset` is that no `release` is fired, and a replaced player is the same kind of ending, so I follow it. The cost is that a pilot which cleans up private state only in `release` does not get that chance. That is already the case on disconnect, and `engage` is probably where such state is set up again, but it is worth a look in each pilot.

The end-of-tick handler also has to learn the new case. If the new player gets no frame for a while, a check in `travel` alone would leave `active()` and `flying` reporting the old mode, and the session would keep a reference to the old entity and whatever it holds on to. So a tick that ends with a session for some player other than `client.player` resets as well. Between the swap and that tick's end, or the new player's first frame, the accessors can still name the old mode. I accept that short window, because having the accessors consult the client on every call seems heavier than the problem warrants.

For a player that stays the same, nothing should move. On a handover the old pilot still releases first, with `active()` still naming it, and the new one is installed before its `engage` is called, so code asking from inside those calls gets the same answer as now. Take `applied` at (0, 0, 1) and a knock that brings the velocity to (0.4, 0.3, 1): the impulse is (0.4, 0.3, 0) under the present lines and under the new ones.

`active()` and `flying` keep their signatures and read through the session, which matters because `FlightPowerClient` compares `LocalTraversal.active()` with itself to decide on boost. `flying(null)` stays false with no mode active, since the null test on the argument remains. `reset` stays public and becomes a single assignment, as the recorded velocity goes with the session.

A test should use a recording pilot and two players. It should pin that the second player's first frame gets an `engage` and a zero impulse, that no `release` reaches the second player from the first one's mode, and that a second frame on the same player engages nothing again. A handover between two pilots on one player should still show release, then engage, then travel. The tick handler deserves one case too: after a swap with no frame, `active()` is null once the tick ends. Since the pilots are a fixed private array of real modes, that probably needs some seam or an in-game check.

@@ -16,20 +16,20 @@
     private static final LocalPilot[] PILOTS = {
             CinematicPilot.INSTANCE, FlightPowerClient.PILOT, FlightPowerClient.FATIGUE, SurgePilot.INSTANCE
     };
-    private static LocalPilot active;
-    // The velocity the player had after the mode's last frame, so the next frame's
-    // outside change can be told apart from it.
-    private static Vec3 applied = Vec3.ZERO;
+    // The running mode together with the player it was engaged on; null while vanilla has the player.
+    private static Session session;
 
     private LocalTraversal() {
     }
 
     public static void register() {
         // Dropping the mode on disconnect, or on any tick without a player or level, keeps a stale
-        // mode from carrying into the next world. No release() is fired here.
+        // mode from carrying into the next world. A tick that ends with another player than the one
+        // the mode was engaged on drops it too. No release() is fired here.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player == null || client.level == null) {
+            if (client.player == null || client.level == null
+                    || (session != null && session.player != client.player)) {
                 reset();
             }
         });
@@ -38,6 +38,12 @@
     // Plays one frame of whichever mode owns the player. Returns false when none does,
     // handing the frame back to vanilla.
     public static boolean travel(LocalPlayer player) {
+        // A replaced player ends the session without a release: the old entity has no use for the
+        // velocity handback, and the new one must not receive it. This comes before owns(), so no
+        // pilot still counts as flying when it is asked about the new player.
+        if (session != null && session.player != player) {
+            reset();
+        }
         LocalPilot pilot = null;
         for (LocalPilot candidate : PILOTS) {
             if (candidate.owns(player)) {
@@ -47,26 +53,22 @@
         }
         // On a change of owner, the old mode releases before the new one engages, so the release's
         // velocity handback is what the new mode starts from.
-        if (pilot != active) {
-            if (active != null) {
-                active.release(player);
+        if (pilot != active()) {
+            if (session != null) {
+                session.pilot.release(player);
             }
-            active = pilot;
+            session = pilot == null ? null : new Session(pilot, player);
             if (pilot != null) {
                 pilot.engage(player);
                 // Taken after engage, so the first frame's impulse is zero and only later outside
                 // changes count.
-                applied = player.getDeltaMovement();
+                session.applied = player.getDeltaMovement();
             }
         }
         if (pilot == null) {
             return false;
         }
-        // Whatever changed the velocity since the last frame reaches the mode as an impulse.
-        Vec3 impulse = player.getDeltaMovement().subtract(applied);
-        pilot.travel(player, impulse);
-        // Recorded after the move, so the next impulse excludes the mode's own velocity.
-        applied = player.getDeltaMovement();
+        session.frame();
         return true;
     }
 
@@ -81,12 +83,12 @@
     }
 
     public static LocalPilot active() {
-        return active;
+        return session == null ? null : session.pilot;
     }
 
     public static boolean flying(LocalPilot pilot) {
         // The null check keeps flying(null) false when no mode is active.
-        return active == pilot && pilot != null;
+        return active() == pilot && pilot != null;
     }
 
     // True when no screen is open and the game window has focus.
@@ -96,7 +98,31 @@
     }
 
     public static void reset() {
-        active = null;
-        applied = Vec3.ZERO;
+        session = null;
+    }
+
+    /**
+     * One mode's hold on one player entity. The recorded velocity only means something for that
+     * entity, so a session is never carried over to another player.
+     */
+    private static final class Session {
+        private final LocalPilot pilot;
+        private final LocalPlayer player;
+        // The velocity the player had after the mode's last frame, so the next frame's
+        // outside change can be told apart from it.
+        private Vec3 applied = Vec3.ZERO;
+
+        private Session(LocalPilot pilot, LocalPlayer player) {
+            this.pilot = pilot;
+            this.player = player;
+        }
+
+        private void frame() {
+            // Whatever changed the velocity since the last frame reaches the mode as an impulse.
+            Vec3 impulse = player.getDeltaMovement().subtract(applied);
+            pilot.travel(player, impulse);
+            // Recorded after the move, so the next impulse excludes the mode's own velocity.
+            applied = player.getDeltaMovement();
+        }
     }
 }
